The launcher screen waits for the server's status with no time limit. If the status check is slow or its result never arrives, the app sits on the splash screen indefinitely. The screen already opens the main screen when the status can't be fetched. It should do the same when no status arrives within a reasonable time, and a late answer must not open the main screen a second time.

Today the splash screen schedules `GetStatusMessageJob` in `onCreate`, registers for events in `onStart`, and only ever leaves through `onFetchedStatusMessageEvent`. That handler either shows a blocking message or opens `MainActivity` and finishes. Nothing else moves the screen forward. If the job is delayed or its event is posted while the activity is between `onStop` and `onStart`, the event is simply lost, and the user sees the splash layout forever. The class comment already states the policy of falling through to the main screen when the status can't be fetched. A status that never shows up is the same situation in practice, so it should get the same outcome.

I want a main-thread `Handler` with a `Runnable` that opens the main screen after a fixed delay of 10000 milliseconds. I post it in `onStart` and remove it in `onStop`, so it only fires while the screen is visible and each return to the screen restarts the wait. I could instead post it once in `onCreate` next to the job scheduling. But then a recreated activity, where `savedInstanceState` is not null, would never get a timeout, and a timeout could fire while the activity is stopped. Tying it to the start/stop pair already used for the EventBus registration avoids both problems. The "open main screen" steps (start `MainActivity`, fade in, finish) move into one private method, so the event path and the timeout path behave identically.

A `statusHandled` flag keeps the two paths from competing. Once the event has been handled or the timeout has opened the main screen, further events are ignored. `onStart` also doesn't re-arm the timeout. This matters for the blocking cases. When the server-down or update dialog is showing and the user leaves and returns, `onStart` runs again, and without the flag the timeout would open the main screen behind a dialog that says the app can't be used. The flag also covers an event arriving after `finish()` but before `onStop` unregisters, which would otherwise start `MainActivity` twice. After a configuration change the flag resets along with the activity. The dialog built in `showMessage` is probably not restored either, so that case ends in the timeout, just like a failed fetch does today.

Example: the status never arrives. Under the present lines the splash stays up indefinitely. Under the new lines, after 10000 ms of being started, a warning is logged and the main screen opens with the fade. Second example: a successful, running status with a current build arrives after 2 seconds. Before and after, the main screen opens at that moment, and now the pending timeout is removed. If that same event arrives 12 seconds in instead, the timeout has already opened the main screen and the late event is ignored.

A test should pin down three things. The main screen opens exactly once when the event follows the timeout. A showing blocking message is never replaced by the main screen after stop/start. Stopping before the delay elapses keeps the timeout from firing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -19,11 +20,25 @@
 /**
  * The launcher screen. It asks the server for its status: a server that is not running shows its
  * message, an app build older than the server's minimum shows the update message and offers the
- * store, otherwise (also when the status can't be fetched) the main screen opens.
+ * store, otherwise (also when the status can't be fetched or doesn't arrive in time) the main
+ * screen opens.
  */
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+
+    /** How long the screen waits for the server's status before opening the main screen. */
+    private static final long STATUS_TIMEOUT_MILLIS = 10000;
+
+    private final Handler handler = new Handler();
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "No server status received in time, opening the main screen.");
+            openMainScreen();
+        }
+    };
+    private boolean statusHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +57,15 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        if (!statusHandled) {
+            handler.postDelayed(statusTimeout, STATUS_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(statusTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -57,15 +76,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchedStatusMessageEvent(FetchedStatusMessageEvent event) {
+        if (statusHandled) {
+            return;
+        }
+        statusHandled = true;
+        handler.removeCallbacks(statusTimeout);
         if (event.isSuccess() && !event.isRunning()) {
             showMessage(event.getStatusMessage(), false);
         } else if (event.isSuccess() && getBuildVersion() < event.getMinBuildVersion()) {
             showMessage(event.getUpdateMessage(), true);
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(R.anim.fade_in, 0);
-            finish();
+            openMainScreen();
         }
+    }
+
+    private void openMainScreen() {
+        statusHandled = true;
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(R.anim.fade_in, 0);
+        finish();
     }
 
     /**
